The analytics client promises that every failure comes back as a response carrying an error code. That promise breaks when the server replies with only whitespace or with the JSON literal null. In that case the parse yields nothing and the caller gets null. The SDK then reads the session id straight off the returned session and crashes.

The reply handling is also hard to follow. An empty reply is reported by throwing into a generic catch that builds the same error object a second time. The codes 98 and 99 appear only as bare numbers.

Every outcome should be an error-coded object, never null. The codes should be documented.

Today `request()` reads the reply bytes and decodes them as UTF-8 into `rspText`. An empty `rspText` is answered with a blank `rspClass` instance whose error code is 99. Everything else goes to `getGson().fromJson(rspText, rspClass)`, and that result is returned as it is. An `ApiException` from the send becomes an instance carrying its code. Any other `Throwable` is logged and becomes an instance with code 99.

The gap is between the empty check and the parse. `rspText.length() == 0` only catches a reply with no characters at all. Gson returns null, and throws nothing, for input that holds nothing but whitespace. It does the same for the literal `null`.

Take a reply body of `"null"`. Its length is 4, so the empty check lets it through. `fromJson` returns null, and `request()` returns null. `sendSession` casts that null to `SonSession` and hands it back. The SDK then calls `getSessionId()` on the returned session right away, so this path ends in a NullPointerException. A body of `" \n"` behaves the same way. The class comment says the opposite: callers are meant to check a code instead of catching.

The second weakness is how the empty case reports itself. It instantiates `rspClass` inside its own try. If that fails, it wraps the failure in a RuntimeException. That exception is then caught by the outer `catch (Throwable t)`, which logs it as a JSON syntax problem and attempts the same instantiation again. The outcome is correct, a RuntimeException when no error object can be built, but only by accident.

The three copies of the instantiate-and-set-code block also drift apart in small ways. The codes 98 (no status recorded) and 99 (everything else) are bare literals in two separate methods. A caller has no documented name to compare against.

My plan is to restructure `request()` into three stages with one helper that builds error responses.

The first stage sends. It calls `requestBytes` and catches only around that call. An `ApiException` maps to its own code. Any other `Throwable` is logged with the existing message and maps to 99, exactly as today.

The second stage parses, in a private `parseReply`. It decodes with a UTF-8 `Charset`. That replaces the `UnsupportedEncodingException` catch, which could only leave `rspText` null on a platform without UTF-8 anyway. A reply that is empty after `trim()` gives 99. A parse exception is logged with the same message as today and gives 99. A parse result of null also gives 99.

The error-building helper, `errorResponse`, does the newInstance, the cast to `SonSuccess` and the `setErrorCode` in one place. It throws a RuntimeException wrapping the cause when that is impossible. Because no failure is routed through a catch-all any more, no instantiation is ever tried twice.

I keep the `Throwable` catches rather than narrowing them to Gson's parse exception. Today a runtime failure anywhere in sending or parsing ends up as a 99 response. Narrowing the catch would turn some of those into crashes, which nobody asked for. The log text stays word for word.

I also considered adding a typed generic form of `request()`. An overload taking `Class<T>` would erase to the same signature as the raw `Class` version and would not compile. A differently named method would be new public surface that nothing needs. The purpose here is the guarantee, not the types. So the signature stays `Object request(..., Class rspClass, ...)`, and the test's cast of the result to `SonSuccess` keeps working.

The codes become two public constants, `ERROR_NO_STATUS` for 98 and `ERROR_BAD_REPLY` for 99, with doc comments saying when each appears. Their values do not change. The 99 doc has to admit that the code is also used for an unexpected failure while sending, because that is what the send stage does.

The catch in `writeRequest` uses `ERROR_NO_STATUS` in place of the literal. Its comment keeps its worked examples: 500 gives 500, and no status gives 98. The class header now says outright that the result is never null and lists the new blank and null-result cases. The doc comments of `sendSession` and `sendPageView` say the same for their typed results.

Behaviour must stay the same everywhere except the null case:
- A 500 reply still yields an instance with error code 500.
- A request that never records a status still yields 98. The test that expects 98 from `sendPageView` against an unreachable service still passes.
- An empty body still yields 99.
- Invalid JSON still logs and yields 99.
- A good reply is still returned as the parsed object, even when `rspClass` is not a `SonSuccess` subclass. The cast only happens when an error has to be reported, exactly as before.

When no error instance can be built, for example when `rspClass` lacks a no-argument constructor or does not extend `SonSuccess`, the caller still gets a RuntimeException wrapping that cause. The only difference is on the empty-reply path. It no longer logs a misleading syntax message, and it no longer makes a second attempt before throwing.

For the new cases, take a reply of `"null"` to the session endpoint. It now returns a `SonSession` with error code 99 instead of null. The SDK's call to `getSessionId()` then runs on a real object, and the error code is there to check. A reply of `"   "` is caught by the trim check before Gson sees it, with the same result. A reply of `"{}"` parses to an instance whose fields keep their defaults, and it is returned unchanged as today. I do not treat an empty object as an error, because the server may legitimately answer that way for an event.

`String.trim()` strips every character up to and including the space, a superset of JSON whitespace. So nothing Gson would treat as content is discarded. Any stray character above that range still reaches Gson, which throws and produces 99. Decoding through `Charset.forName("UTF-8")` cannot fail on Android, so the old null `rspText` case disappears without a replacement.

Tests should pin down the cases that change and guard the ones that do not:
- A stubbed reply of `null` and one of only whitespace each come back as a non-null `SonSuccess` with error code 99.
- An empty body and a malformed body still give 99.
- An HTTP error status is passed through as the code.
- A failed send without a status still gives 98.
- A well-formed reply parses into the requested class.
- A `rspClass` that cannot be instantiated throws a RuntimeException on an error path and does not return null.

@@ -2,9 +2,10 @@
  * Sends analytics data to a web service and turns each reply into a response object. A send method
  * fills a request DTO and calls request(). request() serializes the DTO with a shared Gson into
  * the form field "param", posts it with an accountId header, collects the reply bytes in memory
- * and parses them into the requested class. An empty reply, an HTTP error or a parse error comes
- * back as a fresh instance of that class carrying an error code, so callers check the code instead
- * of catching.
+ * and parses them into the requested class. An HTTP error, a failure without a status, an empty
+ * or blank reply, a reply that parses to nothing and a parse error all come back as a fresh
+ * instance of that class carrying an error code, so the result is never null and callers check
+ * the code instead of catching.
  */
 package net.melsafen.amaroidsdk.api;
 
@@ -21,8 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +45,24 @@
 public class ApiClient {
 
     /**
+     * Error code carried by a response when the request failed before any HTTP status was
+     * recorded, for example when the service could not be reached.
+     */
+    public static final int ERROR_NO_STATUS = 98;
+
+    /**
+     * Error code carried by a response when the reply could not be turned into the requested
+     * class: it was empty, blank, parsed to nothing (such as the JSON literal null) or was not
+     * valid JSON for that class. It is also used when sending fails in an unexpected way.
+     */
+    public static final int ERROR_BAD_REPLY = 99;
+
+    /**
+     * Replies are always decoded as UTF-8.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * Single shared instance, created by the first getInstance call; the private constructor keeps
      * other code from making more.
      */
@@ -89,13 +108,13 @@
             }
         });
 
-        // Any failure during execute becomes an ApiException holding the HTTP status, or 98 when
-        // no status was recorded; e.g. a 500 reply gives code 500, and a request that never got a
-        // status gives 98.
+        // Any failure during execute becomes an ApiException holding the HTTP status, or
+        // ERROR_NO_STATUS (98) when no status was recorded; e.g. a 500 reply gives code 500, and a
+        // request that never got a status gives 98.
         try {
             requestTask.execute();
         } catch (Exception e) {
-            throw new ApiException(request.statusCode == 0 ? 98 : request.statusCode);
+            throw new ApiException(request.statusCode == 0 ? ERROR_NO_STATUS : request.statusCode);
         }
     }
 
@@ -155,56 +174,70 @@
     }
     // request senders
 
+    /**
+     * Posts req as JSON to wsurl + functionName and parses the reply into rspClass. The result is
+     * never null. A request that fails with an HTTP status gives an rspClass instance carrying
+     * that status as its error code, one that fails without a status gives ERROR_NO_STATUS, and
+     * any other failure while sending is logged and gives ERROR_BAD_REPLY. Reply handling is
+     * described at parseReply. A reply that parses is returned as it is, so rspClass only has to
+     * cast to SonSuccess when an error has to be reported.
+     */
     public Object request(String wsurl, String functionName, Object req, @SuppressWarnings("rawtypes") Class rspClass, String accountId) {
-
-        // rspText stays null if the UTF-8 decode fails, which then takes the same code-99 path as
-        // an empty reply.
-        String rspText = null;
-        try {
-            byte[] responseBytes = requestBytes(wsurl, functionName, req, accountId);
-            try {
-                rspText = new String(responseBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-            // An empty reply returns a blank rspClass instance with error code 99. rspClass needs
-            // a no-argument constructor and must cast to SonSuccess, or the error is rethrown as a
-            // RuntimeException. That RuntimeException is caught by the Throwable branch below,
-            // which tries the same instantiation once more.
-            if (rspText == null || rspText.length() == 0) {
-                try {
-                    SonSuccess rsp = (SonSuccess) rspClass.newInstance();
-                    rsp.setErrorCode(99);
-                    return rsp;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            Object s = getGson().fromJson(rspText, rspClass);
-            return s;
+        byte[] responseBytes;
+        try {
+            responseBytes = requestBytes(wsurl, functionName, req, accountId);
         } catch (ApiException e) {
-            try {
-                SonSuccess rsp = (SonSuccess) rspClass.newInstance();
-                rsp.setErrorCode(e.getErrorCode());
-                return rsp;
-
-            } catch (Exception exc) {
-                throw new RuntimeException(exc);
-            }
+            return errorResponse(rspClass, e.getErrorCode());
         } catch (Throwable t) {
             Log.e("Analytics", "JsonSyntaxException and other unknown exception", t);
-            try {
-                SonSuccess rsp = (SonSuccess) rspClass.newInstance();
-                rsp.setErrorCode(99);
-                return rsp;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return errorResponse(rspClass, ERROR_BAD_REPLY);
+        }
+        return parseReply(responseBytes, rspClass);
+    }
+
+    /**
+     * Decodes the reply as UTF-8 and parses it into rspClass. An empty or blank reply gives an
+     * ERROR_BAD_REPLY instance without reaching the parser. So does a reply that parses to
+     * nothing, such as the JSON literal null, and so does any exception during parsing, which is
+     * logged first.
+     */
+    private static Object parseReply(byte[] responseBytes, @SuppressWarnings("rawtypes") Class rspClass) {
+        String rspText = new String(responseBytes, UTF8);
+        if (rspText.trim().length() == 0) {
+            return errorResponse(rspClass, ERROR_BAD_REPLY);
+        }
+        Object rsp;
+        try {
+            rsp = getGson().fromJson(rspText, rspClass);
+        } catch (Throwable t) {
+            Log.e("Analytics", "JsonSyntaxException and other unknown exception", t);
+            return errorResponse(rspClass, ERROR_BAD_REPLY);
+        }
+        if (rsp == null) {
+            return errorResponse(rspClass, ERROR_BAD_REPLY);
+        }
+        return rsp;
+    }
+
+    /**
+     * Builds a blank rspClass instance carrying errorCode. rspClass needs a no-argument
+     * constructor and must cast to SonSuccess. Otherwise no error response can be built, and the
+     * failure is rethrown as a RuntimeException.
+     */
+    private static SonSuccess errorResponse(@SuppressWarnings("rawtypes") Class rspClass, int errorCode) {
+        try {
+            SonSuccess rsp = (SonSuccess) rspClass.newInstance();
+            rsp.setErrorCode(errorCode);
+            return rsp;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Copies every argument onto a ReqSession, widening versionCode to long, and posts it to the
-     * session endpoint with the reply parsed as SonSession.
+     * session endpoint with the reply parsed as SonSession. Never returns null; every failure
+     * comes back as a SonSession carrying an error code.
      */
     public SonSession sendSession(String packageName, String versionName, int versionCode, String tag, String tag2, String tag3, String hostBrand, String hostModel,
                                   Integer hostApiLevel, String hostLayout, Integer hostDensity, Long hostFeatureMask, Long hostNativeMask, String deviceIdent, String imei, String accountId) {
@@ -228,7 +261,8 @@
     }
 
     /**
-     * Posts a ReqEvent of type "PageView" for the given session to the event endpoint.
+     * Posts a ReqEvent of type "PageView" for the given session to the event endpoint. Never
+     * returns null; every failure comes back as a SonSuccess carrying an error code.
      */
     public SonSuccess sendPageView(Long sessionId, String pageName, String accountId) {
         ReqEvent req = new ReqEvent();
